Pull-to-refresh and load-more on the hot topic list each carry their own near-identical background task. Both fetch the topics, refill the shared list when the fetch succeeds and notify the adapter. They differ only in whether the cache may be used and in how the list's loading state is ended. Any fix to that shared flow has to be made twice, and the two copies can drift apart. I want one shared reload path. Nothing the user sees should change.

Today `loadRefresh` and `loadMoreData` each build an anonymous `AsyncTask<Object, Object, List<Topic>>`. In both, `doInBackground` creates a throwaway `ArrayList`, overwrites it with `getTopicData(...)` and returns it. In both, `onPostExecute` replaces the contents of `topic` when the result is non-null and then calls `listadapter.notifyDataSetChanged()`. Only two things differ. The refresh passes `false` so it bypasses the cache, and then sends `MyListView.REFRESH_DONE` to `listView.mHandler`. Load-more first grows `count` by 5, passes `true`, and then calls `listView.finishFootView()`. Each pull action needs its own ending step. The fetch-and-refill part is the same in both.

I will pull the shared part into one private method that takes the cache flag and a `Runnable` to run at the end of `onPostExecute`. `loadRefresh` and `loadMoreData` keep their names and protected signatures, because `handler` dispatches `LOAD_REFRESH` and `LOAD_MORE` to them. Each becomes a call that supplies its flag and its own ending step. `Runnable` is in `java.lang`, so no import is needed. The anonymous class style matches the listeners already used in the file.

I considered a smaller helper that only covers the null check and the refill. That would still leave two full `AsyncTask` definitions, so the duplication would stay. I also considered a boolean that makes the helper choose between `REFRESH_DONE` and `finishFootView`. That would tie the helper to both callers, while a callback keeps it neutral. The throwaway `ArrayList` in `doInBackground` goes away because its value is never used.

The order of effects must stay exactly as it is:
- `count += 5` still happens in `loadMoreData` before the task starts, and the fetch still reads `count` on the background thread.
- The ending step still runs after `notifyDataSetChanged`, on the UI thread, and whether or not the result was null. A failed fetch must still stop the refresh indicator or hide the footer.
- The comment about a null result moves into the helper, and I reword it so it speaks of the ending step rather than only the refresh indicator.
- The two original comments, on the cache bypass and on hiding the footer, move to the calls where they still apply.

A test should pin down that a refresh calls `getTopicData(false)` and then posts `REFRESH_DONE`. It should also check that a load-more calls `getTopicData(true)` with the larger `count` and then finishes the footer.

Two examples. With `count` at 5, a load-more raises it to 10 and fetches the first 10 topics, allowing the cache. On success the list is refilled and the footer is hidden. On a null result the five old topics stay, the adapter is notified and the footer is still hidden. That is the same before and after. A refresh at `count` 10 fetches 10 topics from the server without the cache, refills the list and posts `REFRESH_DONE`. The old task and the shared one behave identically here too.

@@ -347,59 +347,58 @@
 		}
 	};
 
-	protected void loadRefresh() {
+	/**
+	 * Fetches the first count topics in the background, refills the shared topic list when the
+	 * fetch succeeds and then runs onDone on the UI thread, so refresh and load-more differ only
+	 * in the cache flag and in how they end the list's loading state.
+	 */
+	private void reloadTopics(final boolean readCache, final Runnable onDone) {
 		AsyncTask<Object, Object, List<Topic>> at = new AsyncTask<Object, Object, List<Topic>>() {
 			@Override
 			protected List<Topic> doInBackground(Object... params) {
-				List<Topic> cn = new ArrayList<Topic>();
-				// false bypasses the cache so a pull-to-refresh always asks the server.
-				cn = getTopicData(false);
-				return cn;
+				return getTopicData(readCache);
 			}
 
 			@Override
 			protected void onPostExecute(List<Topic> result) {
-				// On a null result the old topics stay, but the adapter is still notified and the
-				// refresh indicator is still stopped.
+				// On a null result the old topics stay, but the adapter is still notified and
+				// onDone still runs, so the list's loading state is always ended.
 				if (result != null) {
 					topic.clear();
 					topic.addAll(result);
 				}
 				listadapter.notifyDataSetChanged();
+				onDone.run();
+			}
+		};
+		at.execute();
+	}
+
+	protected void loadRefresh() {
+		// false bypasses the cache so a pull-to-refresh always asks the server.
+		reloadTopics(false, new Runnable() {
+			@Override
+			public void run() {
 				// REFRESH_DONE goes to the list view's own handler, which ends its refreshing
 				// state.
 				Message msg = listView.mHandler.obtainMessage();
 				msg.what = MyListView.REFRESH_DONE;
 				listView.mHandler.sendMessage(msg);
 			}
-		};
-		at.execute();
+		});
 	}
 
 	protected void loadMoreData() {
 		// count grows before the request and is not reduced if the request fails, so the next
 		// attempt asks for 5 more again.
 		count += 5;
-		AsyncTask<Object, Object, List<Topic>> at = new AsyncTask<Object, Object, List<Topic>>() {
-			@Override
-			protected List<Topic> doInBackground(Object... params) {
-				List<Topic> cn = new ArrayList<Topic>();
-				cn = getTopicData(true);
-				return cn;
-			}
-
-			@Override
-			protected void onPostExecute(List<Topic> result) {
-				if (result != null) {
-					topic.clear();
-					topic.addAll(result);
-				}
-				listadapter.notifyDataSetChanged();
+		reloadTopics(true, new Runnable() {
+			@Override
+			public void run() {
 				// Hides the load-more footer whether or not new data arrived.
 				listView.finishFootView();
 			}
-		};
-		at.execute();
+		});
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
